On the image/video phrase screen, a single tap on the small delete icon over the thumbnail immediately discards the media and its duration. The icon is easy to hit by accident, and there is no undo, so the user has to find and pick the file again. Ask the user to confirm before the media is removed, and leave everything untouched if they cancel or dismiss the question.

The delete icon is an `Image` 20 dp wide in the top-right corner of the thumbnail, and its `clickableBlock` does all the clearing itself. One tap sets `loadingState` to false, empties `phraseTextState`, resets `showVideoPreview` and `videoDuration`, and dispatches `EditorEvent.ClearMedia`. None of these values is kept anywhere in that handler, so it offers no way back from a stray tap. The target is small and sits on top of the picture, so a mistaken tap is easy to make.

I want the icon only to ask the question, and the existing clearing sequence to run from the confirm button. A material3 `AlertDialog` fits, because the screen already uses material3 for `Text`. An undo after the fact would be the other route, but it would have to remember the path, the video flag and the duration, and also restore whatever `ClearMedia` drops in the view model. That probably needs a new event there, which is too much for guarding one icon.

The flag that opens the dialog, `showDeleteConfirm`, can live inside the `else` branch that draws the thumbnail. It only makes sense while there is media, and when `mediaPath` becomes blank the branch leaves the composition and the flag goes with it. I still set it to false explicitly as the first step of confirming. With a local pick over a stored image, emptying `phraseTextState` alone makes `mediaPath` fall back to the old `imageUrl` until `ClearMedia` is handled, and the dialog should not linger in that interval. The same fallback is why `ClearMedia` has to stay in the confirmed path, along with the comment that explains it.

Take a picked video with a `videoDuration` of 125500. Today one tap on the icon leaves `phraseTextState` empty and `videoDuration` at 0. With the dialog, that tap changes only `showDeleteConfirm`, so the path and the 125500 stay as they are. Tapping 取消, or dismissing the dialog another way, sets the flag back to false and touches nothing else. Tapping 删除 gives the same cleared values as today, plus the `ClearMedia` dispatch. A stored image with no local pick follows the same route: `ClearMedia` is not sent until the user confirms.

The comment on `loadingState` says the delete icon clears it, which stops being accurate, so it should name the delete confirmation instead. The flag uses plain `remember`, so recreating the activity closes an open dialog without deleting anything, which is the safe outcome. A UI test should pin down that tapping the icon sends no `ClearMedia`, that both cancelling and dismissing keep the thumbnail, and that confirming sends `ClearMedia` once and resets the local video state.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,7 +79,7 @@
     // 状态
     var phraseTextState = remember{mutableStateOf("") }
     // Set on Done when a local file must be uploaded first, and cleared by the watcher effect or
-    // the delete icon; it is what lets the watcher effect tell an upload it must finish from any
+    // the delete confirmation; it is what lets the watcher effect tell an upload it must finish from any
     // other upload.
     val loadingState = remember{mutableStateOf(false)}
 
@@ -195,6 +197,8 @@
                         Image(painterResource(R.drawable.ic_add_media), contentDescription = null)
                     } else {
                         Box {
+                            // Lives in this branch so that it is dropped together with the media.
+                            var showDeleteConfirm by remember { mutableStateOf(false) }
                             Image(
                                 painterResource(R.drawable.ic_delete),
                                 contentDescription = null,
@@ -202,17 +206,34 @@
                                     .width(20.dp)
                                     .align(Alignment.TopEnd)
                                     .zIndex(10f)
-                                    .clickableBlock {
-                                        // ClearMedia must also be sent, otherwise mediaPath would
-                                        // fall back to the old imageUrl and the media would
-                                        // reappear.
-                                        loadingState.value = false
-                                        phraseTextState.value = ""
-                                        showVideoPreview = false
-                                        videoDuration = 0L
-                                        vm.dispatchIntent(EditorEvent.ClearMedia)
-                                    }
+                                    .clickableBlock { showDeleteConfirm = true }
                             )
+                            // 删除前二次确认
+                            if (showDeleteConfirm) {
+                                AlertDialog(
+                                    onDismissRequest = { showDeleteConfirm = false },
+                                    title = { Text("确定删除该图片/视频吗？", fontSize = 16.sp) },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            showDeleteConfirm = false
+                                            // ClearMedia must also be sent, otherwise mediaPath
+                                            // would fall back to the old imageUrl and the media
+                                            // would reappear.
+                                            loadingState.value = false
+                                            phraseTextState.value = ""
+                                            showVideoPreview = false
+                                            videoDuration = 0L
+                                            vm.dispatchIntent(EditorEvent.ClearMedia)
+                                        }) { Text("删除", color = ext.brand.primary) }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { showDeleteConfirm = false }) {
+                                            Text("取消", color = Color(0xFF999999))
+                                        }
+                                    },
+                                    containerColor = Color.White
+                                )
+                            }
                             // The frame decoder is used only for a local video; a stored URL
                             // always goes through the default loader.
                             if (showVideoPreview && phraseTextState.value.isNotBlank()) {
